When an imported score action contains a number or time that cannot be parsed, the import stops at the first such value. The NumberFormatException names neither the element nor the score action. Someone correcting an export file by hand has to guess where the text sits, then run the import again to find the next mistake.

A failed read should give one NumberFormatException that names the score action and lists every unreadable element, its text and what was expected there. To do that, reading has to carry on past the first bad value. Such a score action must still be rejected as a whole, and readable input must give the same bean as today.

The conversion in toObject goes through a map of element names and texts, trims each text and hands it to a setter. Nine of the fields are not plain strings: actionListId, alertListId and scoreActionId go through new Long, createTime and updateTime go through Long.parseLong inside a Date, and maxScore, minScore, runLevel and runTimeType go through Integer.parseInt. None of these calls is protected, so the first text that does not parse throws straight out of the method and the half-filled bean is lost.

Losing the bean is right. A score action with an invented maxScore is worse than none, so I want to keep that. What is poor is the information that comes out. The parser knows only the string it was given, so its message quotes that string and says nothing of the element it came from, let alone which score action. With nine numeric elements per bean, and probably many beans in one import, that is a thin clue.

Take a map with scoreName "Login risk", maxScore "1OO" (letters instead of zeros) and createTime "2006-01-05". Today the result depends on which of the two bad keys the map yields first. If it is maxScore, the exception complains about "1OO" and the date is never looked at. The user corrects the score, imports again, and only then hears about "2006-01-05". Neither message mentions maxScore, createTime or Login risk.

With the new lines the same map gives one NumberFormatException. Its message starts with Cannot read VScoreAction "Login risk": and then has an entry for each bad element. For maxScore it gives the text "1OO" and says a whole number from -2147483648 to 2147483647 is expected; for createTime it gives "2006-01-05" and says a time in epoch milliseconds is expected. A semicolon separates the entries, and they follow the order in which the map yields its keys.

The way to get there is to stop letting the parse calls throw out of the loop. Each numeric branch calls a small reader for its type, one for Long, one for int and one for Date. The reader does exactly the conversion that stands in the branch today. If that fails, it adds a description to a list and returns a placeholder. After the loop, toObject checks the list and throws if anything is in it, and only an empty list lets the bean be returned.

The placeholders deserve a second look, because null for a Long or Date and 0 for an int do get passed to the setters. They can never reach a caller: a placeholder is returned only on the path that also adds an entry, and a non-empty list always ends in the exception. I prefer this to repeating a check before nine setters, which would make the chain of branches much harder to read. The setters for the two list ids and for scoreActionId are given Long objects today, so a null should be acceptable to them.

A simpler idea is a single try around the whole chain, catching the exception once and recording key and value. It would collect all the errors too, but at that point the code no longer knows whether it was reading an id, an int or a time. The expected form is the most useful part of the message for dates in particular: nothing about the word createTime tells a person that epoch milliseconds are wanted. Three typed readers keep that knowledge next to the conversion it describes.

Another option is to skip an unreadable field and carry on, perhaps with a log line. I reject that. The bean would then hold whatever its constructor gives the field, and an import that goes on to update a stored record would probably copy that default over a good value. A typing mistake would quietly alter a score limit. Failing the bean is the only safe answer, so the change is in how well the failure explains itself.

The exception type stays NumberFormatException. The method declares throws Exception, so a checked type would also compile, but a caller that catches NumberFormatException today must go on catching it. Only the message differs. I do not attach the individual parser exceptions as causes, since there may be several and each one says only what the new message already quotes.

Range errors are worth covering together with plain typing mistakes. A runLevel of "3000000000" is a perfectly good number that does not fit an int, and Integer.parseInt rejects it just as it rejects letters. Saying only that a whole number is expected would puzzle the reader, so the int and Long readers both state their limits, taken from the MIN_VALUE and MAX_VALUE constants. A value such as "12.5" lands in the same entry and is explained by the words whole number.

The name in the message comes from the bean after the loop has finished, not at the moment of failure. Map order is not something I can rely on, and maxScore may well arrive before scoreName. Waiting until the end means the name is there whenever the input contains one. If it does not, the getter presumably gives null, and the message then says that the VScoreAction is without a scoreName, so the word null never appears inside quotes. The element names are printed as the map spells them, because keys match in any case and the person needs the spelling that is in the file.

One side effect follows from reading to the end: elements that come after the first bad value are now visited, where before the exception cut them off. For recognised elements that is invisible, since the bean is thrown away. For unrecognised ones, whatever the loop does with them, probably an error line in the log, now happens in a failing read as well. That is more help for the same correction, so I accept it.

For readable input nothing moves. " 42 " is still trimmed before any reader sees it and still becomes 42, and the text "1000" for createTime still becomes new Date(1000). Since the conversions inside the readers are the same expressions the branches use now, there is no new leniency and no new strictness. The comment above the trim does say that a bad number leaves the method at once, which stops being true, so it has to be reworded. The description of toObject and the overview at the top should mention the collected failure too.

A test should pin down four things. A map with two bad values must give one NumberFormatException whose message contains both element names, both texts and the scoreName. A map without scoreName and with one bad value must still produce a sensible message. A runLevel beyond the int limit must be listed and not wrapped around. And a fully valid map must return a bean with the same nine numeric and time values as before. An insertion-ordered map such as LinkedHashMap, with the bad value placed ahead of scoreName, also shows that the name does not depend on the order of the keys.

@@ -2,6 +2,8 @@
  * Serializes a VScoreAction bean to a DOM element and back, and reconciles an imported copy with
  * the stored one. toXML writes each field as a child element, with dates as epoch milliseconds and
  * ints as decimal text, and toObject reads the flat name/value map back into a new bean.
+ * Numeric text that toObject cannot read rejects the bean, but only after every element has been
+ * looked at, so that a single exception names all of them.
  * compareForPortableAttributes and updatePortableAttributes walk the same field list, and the
  * second also copies each differing value onto the database object. The scoreName is the
  * cross-system key: getGlobalId and getName return it, getObjectByGlobalId queries by it, and
@@ -14,6 +16,7 @@
 import com.alvoto.common.util.XMLUtil;
 import com.alvoto.vcrypt.bean.VScoreAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,10 +102,17 @@
      * Builds a fresh VScoreAction from element-name to text pairs. Keys are matched ignoring case,
      * so "MAXSCORE" and "maxScore" set the same field; if two keys differ only in case, the one
      * the map iterates last wins.
+     * 
+     * If any id, time or int cannot be read, no bean is returned. All elements are still visited,
+     * and then one NumberFormatException is thrown. Its message gives the scoreName and, for each
+     * unreadable element, the element name, its text and the form that was expected.
      */
     public Object toObject(Map xmlAttrNVList, Map paramNVList) throws Exception {
 
         VScoreAction object = new VScoreAction();
+
+        // One description (String) per element whose text could not be read.
+        List unreadable = new ArrayList();
 
         String key, value;
         Iterator iter = paramNVList.keySet().iterator();
@@ -116,8 +126,9 @@
                 continue;
             }
             // Trimming before parsing lets " 42 " parse as 42. A value that is still not a number
-            // makes new Long, Long.parseLong or Integer.parseInt throw NumberFormatException,
-            // which leaves the method and loses the whole bean.
+            // is noted in unreadable by the read methods, which then hand back a placeholder. The
+            // placeholder never reaches a caller, because a non-empty list makes the method throw
+            // after the loop.
             value = value.trim();
             if (key.equalsIgnoreCase("scoreName")) {
                 object.setScoreName(value);
@@ -126,17 +137,17 @@
                 object.setScoreNameRBKey(value);
 
             } else if (key.equalsIgnoreCase("actionListId")) {
-                object.setActionListId(new Long(value));
+                object.setActionListId(readLongElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("alertListId")) {
-                object.setAlertListId(new Long(value));
+                object.setAlertListId(readLongElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("createTime")) {
                 // Inverse of the export format: the text "1000" becomes new Date(1000).
-                object.setCreateTime(new Date(Long.parseLong(value)));
+                object.setCreateTime(readDateElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("updateTime")) {
-                object.setUpdateTime(new Date(Long.parseLong(value)));
+                object.setUpdateTime(readDateElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("description")) {
                 object.setDescription(value);
@@ -145,19 +156,19 @@
                 object.setDescriptionRBKey(value);
 
             } else if (key.equalsIgnoreCase("maxScore")) {
-                object.setMaxScore(Integer.parseInt(value));
+                object.setMaxScore(readIntElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("minScore")) {
-                object.setMinScore(Integer.parseInt(value));
+                object.setMinScore(readIntElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("runLevel")) {
-                object.setRunLevel(Integer.parseInt(value));
+                object.setRunLevel(readIntElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("runTimeType")) {
-                object.setRunTimeType(Integer.parseInt(value));
+                object.setRunTimeType(readIntElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("scoreActionId")) {
-                object.setScoreActionId(new Long(value));
+                object.setScoreActionId(readLongElement(key, value, unreadable));
 
             } else if (key.equalsIgnoreCase("notes")) {
                 object.setNotes(value);
@@ -169,7 +180,84 @@
             }
 
         }
+        // The scoreName is taken from the bean only now, since the map may yield it after the
+        // elements that failed.
+        if (!unreadable.isEmpty()) {
+            throw new NumberFormatException(describeUnreadable(
+                    object.getScoreName(), unreadable));
+        }
         return object;
+    }
+
+    /**
+     * Reads an id. Text that is not a long is noted in unreadable and gives null.
+     */
+    private static Long readLongElement(String key, String value, List unreadable) {
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            addUnreadable(unreadable, key, value, "a whole number from "
+                    + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int field. Text that is not an int, including a number too large for one, is noted
+     * in unreadable and gives 0.
+     */
+    private static int readIntElement(String key, String value, List unreadable) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addUnreadable(unreadable, key, value, "a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time written as epoch milliseconds. Any other text, such as a formatted date, is
+     * noted in unreadable and gives null.
+     */
+    private static Date readDateElement(String key, String value, List unreadable) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            addUnreadable(unreadable, key, value, "a time in epoch milliseconds");
+            return null;
+        }
+    }
+
+    /**
+     * Adds the description of one unreadable element. The key is kept as the map spells it, so
+     * that it can be found in the imported file.
+     */
+    private static void addUnreadable(List unreadable, String key, String value,
+            String expected) {
+        unreadable.add("element " + key + " has \"" + value + "\" where "
+                + expected + " is expected");
+    }
+
+    /**
+     * Joins the collected descriptions into one message that starts with the score action they
+     * belong to. scoreName is null when the imported data had none.
+     */
+    private static String describeUnreadable(String scoreName, List unreadable) {
+        StringBuffer message = new StringBuffer("Cannot read VScoreAction ");
+        if (scoreName == null) {
+            message.append("without a scoreName");
+        } else {
+            message.append("\"").append(scoreName).append("\"");
+        }
+
+        String separator = ": ";
+        Iterator iter = unreadable.iterator();
+        while (iter.hasNext()) {
+            message.append(separator).append((String) iter.next());
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
